In the trip summary list, a channel that has no kinetic mean is shown wrongly. Depending on how the value is declared, the row either reads "null" or stops filling halfway, so that the kinetic mean and time in alarm of an earlier channel remain under the new channel's name. Any other failure while a row is filled leaves old text in the same way. A missing kinetic mean should appear blank, with the time in alarm still shown, and a row must never display another channel's values. People read these figures as trip records, so a wrong one is worse than none.

onBindViewHolder fills the row one view at a time: title, minmum, maximum, kinticmean, then alram. All five assignments sit in one try block, and the catch only prints the trace. The views belong to a holder that RecyclerView reuses, so before binding they may already contain the text of a different channel. If an assignment throws, every view after it keeps that earlier text. The present comment even says that the row keeps whatever its views held before.

The most likely trigger is the kmt line, because it is the only one that calls a method on a field's value. What channel.kmt.toString() does with a missing value depends on how kmt is declared, which I still have to check. If it is a nullable Kotlin type, the call gives the string "null" and the row displays that word. If it comes from a Java class, the call is an ordinary method call on a null reference and throws a NullPointerException. Both results are wrong, so the fix should not depend on which declaration applies.

Take a reused row that last showed "Fridge" with 2.1, 7.9, 5.3 and "00:15", and bind it to "Freezer" with minimum "-21.0", maximum "-17.5", no kmt and a time in alarm of "00:00". When the call throws, the row now reads Freezer, -21.0, -17.5, 5.3, 00:15: a freezer with a fridge's kinetic mean and alarm time. When the call does not throw, the fourth value reads "null" and the fifth is correct. With the new lines both cases give Freezer, -21.0, -17.5, an empty kinetic mean and 00:00. If kmt is -18.4 instead, the row shows "-18.4" before and after the change.

Two things need to be true. First, a null kmt has to be a normal case and not an error, so that binding carries on to timeInAlarm. I put this in a small private function, kineticMeanText, which reads kmt into an Any? local and returns its toString(), or an empty string when it is null. The explicit Any? matters: it compiles whether kmt is a primitive, a nullable type or a Java reference, and it makes the safe call meaningful in each case. The formatting of a present value does not change, because the function still uses plain toString().

Second, the holder has to start empty. I add clearText to ViewHolder and call it before the try block. Clearing in the catch would also remove old text, but it would throw away the fields that were already bound correctly, such as the name and minimum. Clearing first means that whatever the row shows after a failure belongs to the current channel, and the rest is blank. The cost is one extra text assignment per view, which is small for five short strings.

Removing the try block would expose the failure more loudly, but it would turn a bad row into a crash of the screen, and nothing here suggests that this is wanted. So the exception is still caught and its trace printed. A null entry in channelsList, which parsed data could probably contain, shows why clearing is needed as well as the null check: reading channel.name throws at once, and today the whole earlier channel stays on display. With the change, that row is empty.

I use a blank and not a dash or a "not available" label. A TextView given null text shows nothing, so a missing minimum or maximum already appears blank, and the kinetic mean then behaves the same way. It also avoids new text that would need translating. The comments that describe stale text and the conversion of kmt become false, so they have to change too. TripSummaryFragment constructs the adapter, and the constructor is unaffected.

A test should bind one holder twice: first to a complete channel, then to one without kmt. It should check that the kinetic mean is empty and that the alarm text is the second channel's. A second case should bind a used holder to an entry that throws and expect five empty views. A third should confirm that a present value such as -18.4 still appears as "-18.4".

@@ -2,8 +2,9 @@
  * Shows one row per trip-summary channel, with its name, minimum, maximum, kinetic mean and time
  * in alarm. The inflater is built once from the given context. onCreateViewHolder inflates
  * item_trip_summary and wraps it in a ViewHolder, which finds the five TextViews once.
- * onBindViewHolder then copies the channel at that position into those views, and getItemCount
- * keeps the row count equal to channelsList.
+ * onBindViewHolder then empties those views and copies the channel at that position into them, so
+ * a reused row never shows the values of another channel. A channel without a kinetic mean gets a
+ * blank in that place. getItemCount keeps the row count equal to channelsList.
  */
 package com.cyleria.traceablelive.adapters.TripAdpter
 
@@ -27,20 +28,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If binding throws, the trace is printed and the row keeps whatever text its views held
-        // before.
+        // A reused row still holds the text of the channel it showed before, so it is emptied
+        // first. If binding throws, the trace is printed and the views not yet filled stay empty.
+        holder.clearText();
         try {
             val channel = channelsList[position]
             holder.title.text = channel.name;
             holder.minmum.text = channel.min;
             holder.maximum.text = channel.max;
-            // kmt is not text, so it is turned into a string; the other fields are assigned as
-            // they are.
-            holder.kinticmean.text = channel.kmt.toString();
+            // kmt is not text and may be missing, so it is turned into a string separately; the
+            // other fields are assigned as they are.
+            holder.kinticmean.text = kineticMeanText(channel);
             holder.alram.text = channel.timeInAlarm;
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the kinetic mean of the channel as text, or an empty string if it has none.
+     */
+    private fun kineticMeanText(channel: Channel): String {
+        // Any? makes the null check hold however kmt is declared in the model.
+        val kmt: Any? = channel.kmt
+        return kmt?.toString() ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +77,16 @@
             kinticmean = itemView.findViewById(R.id.txt_itemKineticMean);
             alram = itemView.findViewById(R.id.txt_itemAlarm);
         }
+
+        /**
+         * Empties all five views, so that nothing of the previously bound channel remains.
+         */
+        fun clearText() {
+            title.text = "";
+            minmum.text = "";
+            maximum.text = "";
+            kinticmean.text = "";
+            alram.text = "";
+        }
     }
 }
